The Gson that the REST layer relies on is built inside the Retrofit provider and never leaves it. Any other code that parses JSON cannot get it: code reading an error body, or restoring a payload saved earlier, has to build its own Gson. That Gson would not have the lenient integer, long, double and float handling the services get. The same server JSON could then parse in a Retrofit call and fail, or come out different, elsewhere.

The configured Gson should be injectable as an app-wide singleton. It must be the very instance Retrofit's converter uses.

Right now provideRetrofit does two jobs. It creates a GsonBuilder and registers IntegerAdapter, LongAdapter, DoubleAdapter and FloatAdapter for both the boxed and the primitive type of each pair. It calls create(), hands the resulting Gson to GsonConverterFactory.create, and then assembles the Retrofit. The Gson is a local variable, so once the method returns the only reference to it lives inside the converter factory. Nothing else in the object graph can reach it.

That is the gap. The module exists to give the app one consistent networking setup. The comments say plainly that every service shares the client's settings, connection pool and base URL. JSON handling is part of that setup, but it is only shared inside Retrofit calls. A repository or view model that parses JSON by hand, for example an error body from a failed response or a string kept for later, cannot ask Dagger for a Gson. No binding for that type exists, so an @Inject Gson field fails at compile time. The natural workaround is a bare new Gson() at the call site, and that silently drops all eight adapter registrations.

The existing comment explains why that matters. Gson looks up adapters by exact type, so a field declared as int and one declared as Integer go through different keys. A bare Gson sends both to its built-in number parsing. Whatever the custom adapters do, probably tolerating the odd value shapes the backend sends, a field in the same model class would then behave one way when it arrives through a service and another way when it is parsed by hand. That inconsistency is what I want to remove.

The fix I want is a separate @Singleton @Provides method that returns Gson. It holds exactly the builder code that is in provideRetrofit today: the same eight registerTypeAdapter calls in the same order, each with its own new adapter instance as now, followed by create(). provideRetrofit then takes the Gson as a second parameter next to OkHttpClient and passes it to GsonConverterFactory.create. Because both providers are scoped @Singleton in the same module, the Gson that Retrofit's converter wraps is the same object any other injection site receives. That identity is the point of the task.

I considered two alternatives that the code itself suggests. The first keeps the builder inside provideRetrofit and adds a second provider that builds its own Gson the same way. That yields two instances with duplicated registration lists, which will drift the first time someone adds an adapter to one and forgets the other. The second provides the GsonConverterFactory instead of the Gson. That still leaves non-Retrofit code with nothing it can call fromJson on. Providing the Gson itself, and letting Retrofit consume it like any other dependency, matches how the module already treats OkHttpClient: built once in its own provider and injected into provideRetrofit.

I will place the new provider at the top of the class, ahead of provideOkHttpClient. The module then reads in dependency order: serialization, transport, then the Retrofit that combines them. The adapter comment about int versus Integer keys moves with the registrations, since it explains them. I will extend it with one sentence on why the instance is provided on its own, so nobody later inlines it back into provideRetrofit. The Javadoc on provideRetrofit should say that the converter wraps the injected Gson. The header comment currently says the Retrofit's "Gson converter carries custom numeric adapters". That stays true but no longer tells the whole story, so it should also mention that the same Gson is available for injection.

The baseUrl call, the ApiConstants.backend argument, the comment about the trailing slash and the client(client) call are all untouched. The order of builder calls on Retrofit.Builder stays the same. Every service provider below takes Retrofit exactly as before, so the generated factories for services and DAOs that depend only on Retrofit or on NXODatabase are unaffected. One example is the factory for the time sheet service, which is constructed with the module and its Retrofit provider. The factory for the QMS DAO depends only on the database side and does not notice at all. The generated factory for provideRetrofit will gain a second provider argument, but Dagger regenerates that itself.

One thing still has to be checked before this ships: whether some other module in the component already binds Gson. ViewModelModule is included here, and the component probably has other modules too. If any of them provides an unqualified Gson, Dagger will report a duplicate binding at compile time. That is loud rather than silent, but I would rather confirm it up front. If such a binding exists, it is probably a hand-rolled Gson without these adapters, and it should be removed in favour of this one rather than kept alongside it.

Take a concrete case. Under the present lines, a class that declares an injected Gson field does not compile, because the graph has no Gson binding. Its author falls back to new Gson(). When that Gson reads a model with an int field, Gson resolves int.class to its default adapter, not IntegerAdapter. Under the new lines the same field is satisfied by provideGson. The instance it receives is identical, by reference, to the one inside Retrofit's converter. Reading that int field goes through IntegerAdapter exactly as it does when the model arrives through any of the fourteen services.

A second case is the Retrofit path itself, which must not change. Today a TicketService call deserializes its response through a Gson holding eight registrations: Integer, int, Long, long, Double, double, Float and float. After the change it deserializes through a Gson built from the same eight registrations in the same order. It is handed over by injection instead of by a local variable. So every response model parses exactly as it does now, and nothing on the wire or in stored data changes.

Lifetime is worth a thought. Gson instances are thread-safe and meant to be reused, so one singleton shared by Retrofit's background threads and by main-thread code is fine. Creating the Gson in its own provider also means a caller that only needs JSON parsing does not force Retrofit or OkHttpClient into existence, since Dagger only builds what the requested binding depends on. Code that does need Retrofit still gets the Gson built first, as a dependency, just as happens implicitly today.

On edge cases, provideGson has no inputs, so it cannot fail for configuration reasons. It can only fail if one of the adapter constructors throws, and that would already break provideRetrofit today. The baseUrl check, which throws for a path without a trailing slash, still lives only in provideRetrofit. Injecting Gson alone therefore never trips it, which is a small improvement for code that never talks to the network.

For tests, I want a component-level test that injects Gson and Retrofit together. It should assert that the converter factory in the Retrofit instance's converterFactories() list is built from the injected Gson. More practically, it should assert that parsing the same JSON through the injected Gson and through a service response type gives equal objects. A second test should pin the adapter coverage: for each of the eight types, getAdapter on the injected Gson returns the corresponding custom adapter class rather than a built-in one. That would catch anyone who later drops a primitive registration while moving code around.

@@ -1,8 +1,10 @@
 /*
- * Provides the app-wide singletons behind networking and local storage. One OkHttpClient,
- * configured with timeouts and a request interceptor, feeds one Retrofit whose Gson converter
- * carries custom numeric adapters. Every REST service interface is created from that Retrofit, so
- * all services share the client's settings, connection pool and base URL. On the storage side, one
+ * Provides the app-wide singletons behind networking and local storage. One Gson, carrying custom
+ * numeric adapters, is provided on its own so that any code parsing JSON outside a Retrofit call
+ * reads numbers exactly as the REST layer does. One OkHttpClient, configured with timeouts and a
+ * request interceptor, feeds one Retrofit whose converter wraps that same Gson. Every REST service
+ * interface is created from that Retrofit, so all services share the client's settings, connection
+ * pool, base URL and JSON handling. On the storage side, one
  * Room database built from the bound Application hands out every DAO, and ViewModelModule is
  * pulled in alongside.
  */
@@ -64,29 +66,15 @@
 @Module(includes = ViewModelModule.class)
 public class AppModule {
 
-    @Singleton
-    @Provides
-    OkHttpClient provideOkHttpClient(){
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Connect and read limits both use ApiConstants.TIMEOUT_IN_SEC, while the write timeout is
-        // left at OkHttp's default.
-        client.connectTimeout(ApiConstants.TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        client.readTimeout(ApiConstants.TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-        // RequestInterceptor is added as an application interceptor, so it runs on every call made
-        // through any service below, because they all share this one client.
-        client.addInterceptor(new RequestInterceptor());
-
-        return client.build();
-    }
-
-    /**
-     * Built once per component; each service proxy created from it keeps using this instance's
-     * base URL, converter and client.
-     */
-    @Singleton
-    @Provides
-    Retrofit provideRetrofit(OkHttpClient client){
+    /**
+     * The one Gson used for the REST layer. Provided on its own rather than built inside
+     * provideRetrofit, so that code parsing JSON outside a Retrofit call, such as an error body or
+     * a payload kept for later, can inject this exact instance instead of building a bare Gson
+     * that lacks the numeric adapters below.
+     */
+    @Singleton
+    @Provides
+    Gson provideGson(){
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson looks up adapters by exact type, so int and Integer are distinct keys, as are the
@@ -101,7 +89,33 @@
         gsonBuilder.registerTypeAdapter(Float.class, new FloatAdapter());
         gsonBuilder.registerTypeAdapter(float.class, new FloatAdapter());
 
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
+
+    @Singleton
+    @Provides
+    OkHttpClient provideOkHttpClient(){
+
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // Connect and read limits both use ApiConstants.TIMEOUT_IN_SEC, while the write timeout is
+        // left at OkHttp's default.
+        client.connectTimeout(ApiConstants.TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+        client.readTimeout(ApiConstants.TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+        // RequestInterceptor is added as an application interceptor, so it runs on every call made
+        // through any service below, because they all share this one client.
+        client.addInterceptor(new RequestInterceptor());
+
+        return client.build();
+    }
+
+    /**
+     * Built once per component; each service proxy created from it keeps using this instance's
+     * base URL, converter and client. The converter wraps the injected Gson, which is the same
+     * singleton handed to any other injection site, so responses and hand-parsed JSON agree.
+     */
+    @Singleton
+    @Provides
+    Retrofit provideRetrofit(OkHttpClient client, Gson gson){
 
         // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so whatever
         // ApiConstants.backend returns must keep the trailing slash or this provider throws when
